The favorite-list adapter shows no cards. Its item count stays at zero unless an article is set, and nothing in the adapter ever sets one. If an article were set, the count would be the list size plus five, and binding those extra positions would ask for paragraphs that do not exist. The count should be exactly one card per paragraph in the list, so every position binds a real item.

Today getItemCount starts at 0 and only becomes super.getItemCount() + 2 + 2 + 1 when article is non-null. The article field has no setter and no assignment near the constructor or the list setter, so it is probably always null. In that case the RecyclerView is told there are no items, whatever list the base class holds. The extra five slots look like leftovers from an article layout with header, comment and "more" rows. This adapter has none of them. Its getItemViewType only chooses between PHOTOCARD and NOPHOTOCARD, and onCreateViewHolder only inflates those two card layouts.

The second half of the problem matters as soon as the count is non-zero. onBindViewHolder calls getItem(position) with the position unshifted. The base class's getItemCount is probably the list size, as the class comment implies by calling the result "the list size plus five". So positions from the list size up to the list size plus four ask the base class for paragraphs past the end. Depending on how getItem is written there, that probably throws or tags cards with nothing. For example, with three paragraphs and a non-null article the adapter reports 8 positions, and positions 3 through 7 fall outside the list. With three paragraphs and a null article it reports 0 and nothing is drawn. With the fix, both cases report 3: positions 0 and 2 get the photo layout, position 1 gets the no-photo layout, and each binds a real paragraph.

I could instead keep the article condition and add a setter for article. That would still leave the phantom five positions, and the adapter would depend on a field it never uses for binding. I could also shift or clamp positions inside onBindViewHolder, but that would only hide the mismatch between the count and the list. Returning super.getItemCount() directly makes the count and getItem agree by construction. It also removes the dependence on article entirely. I leave the article, commentsAdapter and related fields in place, since other parts of the program may still touch them.

Edge cases: an empty list now gives 0, the same as before for the common null-article case. A single paragraph gives one photo card at position 0. The view-type rule is unchanged, so position 1 is still the only no-photo card. setCollectionCards still only swaps the relatedArticles reference without notifying, which is a separate matter and not part of this fix. The class comment at the top and the javadoc on getItemCount both describe the old count and must be corrected.

A test should fill the adapter with three paragraphs and assert that getItemCount is 3 without any article being set. It should then bind positions 0 through 2 and check that each root view's tag is the matching paragraph. An empty list should give a count of 0.

@@ -2,7 +2,7 @@
  * Turns a paragraph list into favorite-list cards in two layouts, one with a thumbnail and one
  * without. Position 1 uses the layout without a photo, and every other position uses the photo
  * layout. Binding casts the holder to its type and tags the root view with the item. The item
- * count is 0 while article is null and otherwise equals the list size plus five.
+ * count equals the list size, one card per paragraph.
  */
 package com.telrevik.hugo.android.adapters.article;
 
@@ -110,16 +110,12 @@
     }
 
     /**
-     * For example, 3 list items give 3 + 2 + 2 + 1 = 8 positions, but only while article is
-     * non-null.
+     * One position per list item, so every bound position maps to a real paragraph; for
+     * example, 3 list items give 3 positions whether or not article is set.
      */
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (article != null) {
-            itemCount = super.getItemCount() + 2 + 2 + 1;
-        }
-        return itemCount;
+        return super.getItemCount();
     }
 
     /**
